In the voucher check history list, each date header shows a count of records, but the count can be wrong. The number is looked up by date string and only the latest run of that date is kept. If the same date shows up in two separate places in the loaded list, the first header shows the later group's size instead of its own. For dates A,A,B,A, the first A header says 1 although two rows sit under it. Each header should show how many records are in the group it actually heads. The count should stay correct when a group spans pages.

Today the fragment keeps one map, dateCounts, from a date string to a row count. Its own comment states the limitation: the map holds the length of the latest run of adjacent rows with that date. A date that appears in two separate runs keeps only the later run's count, so dates A,A,B,A end as A=1 and B=1. When a header is drawn, tv_total is set from dateCounts.get(date). That makes the number shown on a header a property of the date, while the header itself belongs to a group of adjacent rows. The header logic puts a header on the first row and wherever a row's date differs from the previous row's date.

That mismatch is the cause. The list is a paged history, and nothing guarantees that one date forms a single contiguous block across everything loaded. A list ordered by anything other than strictly by check date, or a late record that lands after a different day, gives two blocks of one date. The first block's header then reports the second block's length. For rows A,A,B,A, the old output is 1 on the header of row 0, 1 on row 2 and 1 on row 3, although the first group has two rows.

The cleaner key for a header count is the position of the row, not the date. I want a list parallel to the adapter data. Each entry holds the size of the group of adjacent same-date rows that the row belongs to. The header's count then comes from the same notion of "group" that decides where headers appear. Keying a map by the group's start position would also work. But then non-header rows would look up a missing entry, and since tv_total is set on every row, they would show "null". A per-row list avoids that and lets any row answer for its group.

I do not want to drop dateCounts or change how it is built. It is a package-visible field and something else may read it. I also need it for one case: rows whose checkTime is null. In the existing loop such a row throws inside the try and is skipped. In the adapter, a null checkTime leaves date0 empty, so the lookup is dateCounts.get("") and normally displays "null". To keep that behaviour unchanged, the new per-row size is null for a row with no checkTime, and the display falls back to the old dateCounts lookup. Every row with a real date gets the new per-group size. A row without one shows exactly what it shows today.

The grouping itself goes into a small static method that walks the loaded rows. It starts a group at the first row and extends it while the next row's date equals the group's date. Then it writes the group length once for every row in the group. The date is extracted with a helper that mirrors the existing rule: the whole checkTime when it has no space, otherwise the part before the first space. Unlike the inline code, it returns null for a null checkTime instead of throwing. A null-date group is always one row long and never absorbs its neighbours. A real date never equals null, so the row after it starts a new group. I leave the inline date code in the adapter and in the dateCounts loop alone. Switching those to the null-returning helper would change what is shown for null rows.

The group sizes are computed in the success path right after the dateCounts loop, from the same adapter.getDatas() list, and before adapter.notifyDataSetChanged(). The views are therefore redrawn with fresh sizes. Like dateCounts, they are recomputed over every loaded row rather than only the new page. So a group that starts at the end of page 1 and continues on page 2 still gets its full length. Two A rows at the end of the first page and one at the start of the second give 3 under both the old map and the new list. I update the comment above the counting loop to say that both are rebuilt this way.

In the adapter, the tv_total line becomes a guarded lookup. If the list exists and the position is inside it, I take that row's size. If the result is non-null, it is shown. Otherwise the old dateCounts.get(date) value is passed to String.valueOf, so "null" still appears where it used to. The bounds check matters because convert could in principle run for positions the list has not caught up with yet. The null check on the list covers drawing before any successful page.

With the new lines, rows A,A,B,A give sizes 2,2,1,1. The header on row 0 reads 2, row 2 reads 1 and row 3 reads 1. The headers of rows 2 and 3 show what they showed before, and only the first header changes from 1 to 2. For rows A, null, A, the old map holds A=1: row 0 stores 1, and rows 1 and 2 both throw inside the try. The first throws on its own null checkTime, the second while reading the previous row's null checkTime. The new sizes are 1, null, 1. Rows 0 and 2 show 1 as before, and the null row falls back to dateCounts.get(""), unchanged.

For a plain list where each date forms one block, the new sizes equal the old map values, so nothing visible changes there. The difference appears only when a date recurs in a later, separate block. That is exactly the case the dateCounts comment already calls out.

Several comments become false and need mending. The file header says convert uses dateCounts to show the header count. The dateCounts field comment should say it is now only the fallback. The comment at tv_total says the count comes from dateCounts. I rewrite all three to describe the per-group sizes. I add a field comment for the new list with the A,A,B,A example giving 2,2,1,1.

A test should pin down the A,A,B,A case, with the first header reading 2 and the later ones 1. It should also cover a group spanning two pages, with the count 3 showing on the group's single header. Finally, it should check that a row with a null checkTime still displays what the old fallback gives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of checked vouchers in a swipe-refresh ListView, grouped by check date.
  * loadPage asks for 20 rows at a time, and requestCallback parses the JSON into
- * CheckoutDiscountBean objects, hands them to the adapter and rebuilds dateCounts over every
- * loaded row. The adapter's convert uses the previous row and dateCounts to show a date header
- * with a row count only where a new date starts. stateHelper and adapter are created in initData,
+ * CheckoutDiscountBean objects, hands them to the adapter and rebuilds dateCounts and groupSizes
+ * over every loaded row. The adapter's convert uses the previous row to show a date header only
+ * where a new date starts, and the header's row count is the size of that header's own group of
+ * adjacent same-date rows. stateHelper and adapter are created in initData,
  * and the callback uses both, so a response must not be handled before initData has run.
  */
 package com.velriro.lxq.manager.module.checkout.fragment;
@@ -50,9 +51,16 @@
     /**
      * Maps a date (checkTime up to the first space) to the length of the latest run of adjacent
      * rows with that date. A date that appears in two separate runs keeps only the later run's
-     * count: dates A,A,B,A end as A=1, B=1.
+     * count: dates A,A,B,A end as A=1, B=1. Headers only fall back to it for rows that have no
+     * group size.
      */
     HashMap<String, Integer> dateCounts;
+    /**
+     * For each loaded row, in row order, the number of rows in its group of adjacent rows with the
+     * same date, or null when the row's checkTime is null. Separate runs of one date keep their own
+     * sizes: dates A,A,B,A give 2,2,1,1.
+     */
+    List<Integer> groupSizes;
 
 
     public static CheckoutDiscountFragment newInstance() {
@@ -112,10 +120,10 @@
                                     adapter.addData(discountList, flag != 201);
                                     dateCounts = new HashMap<>();
 
-                                    // Counts are recomputed over all loaded rows, not just the new
-                                    // page, so a date run can span pages: two rows of one date at
-                                    // the end of page 1 and one at the start of page 2 give a
-                                    // count of 3.
+                                    // Counts and group sizes are recomputed over all loaded rows,
+                                    // not just the new page, so a date run can span pages: two
+                                    // rows of one date at the end of page 1 and one at the start
+                                    // of page 2 give a count of 3.
                                     List<CheckoutDiscountBean> data = adapter.getDatas();
                                     // count consecutive items sharing the same check date
                                     int size = 0;
@@ -167,6 +175,7 @@
 
 
                                     }
+                                    groupSizes = countGroups(data);
                                     adapter.notifyDataSetChanged();
                                     // Advances the pageIndex field, not the loadPage parameter,
                                     // which is out of scope in this callback.
@@ -227,6 +236,45 @@
     };
 
 
+    /**
+     * Returns checkTime up to its first space, the same day string the date header shows, or
+     * null when checkTime is null.
+     */
+    private static String checkDate(String checkTime) {
+        if (checkTime == null) {
+            return null;
+        }
+        if (!checkTime.contains(" ")) {
+            return checkTime;
+        }
+        return checkTime.split(" ")[0];
+    }
+
+    /**
+     * Splits rows into groups of adjacent rows with the same check date, where a group starts at
+     * the first row and wherever the date differs from the previous row's date, and returns each
+     * row's group size in row order. A row with a null checkTime is a group of its own and gets
+     * null. Dates A,A,B,A give 2,2,1,1.
+     */
+    private static List<Integer> countGroups(List<CheckoutDiscountBean> data) {
+        List<Integer> sizes = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()) {
+            String date = checkDate(data.get(start).getCheckTime());
+            int end = start + 1;
+            if (date != null) {
+                while (end < data.size() && date.equals(checkDate(data.get(end).getCheckTime()))) {
+                    end++;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                sizes.add(date == null ? null : end - start);
+            }
+            start = end;
+        }
+        return sizes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_checkout;
@@ -306,9 +354,15 @@
 
                 String date = date0;
                 tv_date.setText(date);
-                // The header count comes from dateCounts. A date with no entry displays "null",
-                // because String.valueOf receives a null Integer.
-                tv_total.setText(String.valueOf(dateCounts.get(date)));
+                // The header count is the size of this row's own group from groupSizes, so two
+                // separate runs of one date each show their own length. A row without a group
+                // size (null checkTime) falls back to dateCounts, and a date with no entry there
+                // displays "null", because String.valueOf receives a null Integer.
+                Integer groupSize = null;
+                if (groupSizes != null && position < groupSizes.size()) {
+                    groupSize = groupSizes.get(position);
+                }
+                tv_total.setText(String.valueOf(groupSize != null ? groupSize : dateCounts.get(date)));
                 tv_per_unit.setText("笔");
                 // For example, a par value of 10 with a use limit of 100 shows "¥10（满100元）".
                 tv_name.setText("¥" + item.getParValue() + "（满" + item.getUseLimit() + "元）");
